The card-scanning fragment does its job, but its code is harder to follow than it needs to be. The label loop in onCreateView casts the same views again and again and asks for the context and the label string on every pass. onActivityCreated fetches the context three times. The init task builds its context in three steps and carries a temporary error variable it does not need. Tidy these spots so each step reads once. Behaviour stays exactly the same, including when the fragment has no context.

The fragment trims the library's scanning screen in onCreateView and starts RecognitionInitTask from onActivityCreated. Neither job is complicated, but the code around both is noisier than the logic it carries. That noise is what I want to remove. Nothing it does should change.

The worst spot is the loop over the children of inputDataLayout. Every pass casts inputDataView to ViewGroup twice, once in the loop condition and once to fetch the child. A child that turns out to be a TextView is cast again for getText and for setText. The relabel branch also calls getContext() twice and resolves R.string.originalLabel through getString each time it reaches a TextView that is not the hidden label. The rule the comment states is short: hide the hiddenLabel child, and relabel the child whose text equals originalLabel. The code makes it hard to see.

I plan to move that loop into a private helper that takes the ViewGroup already cast once. The helper reads the context a single time and resolves originalLabel once before the loop, or keeps it null when there is no context. It skips any non-TextView child with continue and casts each remaining child once into a local TextView. onCreateView then only does the instanceof check and calls the helper. The comment about direct children moves onto the helper, reworded so it also says that relabelling is skipped without a context.

The null-context case is the one edge that must survive exactly. Today the hidden-label branch runs whether or not getContext() is null. Only the else-if guards on the context, so a detached fragment still hides hiddenLabel and leaves the other labels alone. In the helper, a null context gives a null originalLabel, and the relabel branch is guarded by originalLabel != null. The hidden label is still hidden and nothing is relabelled. The order of the two branches stays the same, so a TextView whose id is hiddenLabel is only ever hidden, never relabelled, even if its text matched. One small difference is that getString now runs once per call even when the layout has no TextView children. That has no visible effect.

Here is an example. Take a layout holding a TextView with id hiddenLabel and another TextView whose text equals the originalLabel string, with the fragment attached. Today the loop hides the first and sets the second to R.string.replacementLabel. The helper does the same. With no context, both versions hide only the first and leave the second's text untouched. A child that is a plain View with id hiddenLabel is ignored by both, because both check for TextView first.

I considered folding the device checks in onActivityCreated and doInBackground into one shared method, since both call DeprecatedDeviceChecker.check. They are not the same test, though. The fragment skips init only when canLoad is false and isSupported is false. The task fails on isDeprecated and then on RecognitionCore's isDeviceSupported. Merging them would mean inventing a combined rule, not simplifying one. So I leave the conditions alone. In onActivityCreated I only read getContext() once into a local, check that local for null, and pass it to DeprecatedDeviceChecker.check and NativeLibraryLoader.canLoad. Today the three calls could in principle see different values. With the local they all see the one already checked.

In the RecognitionInitTask constructor, the local context, the separate Objects.requireNonNull statement and the assignment collapse into one line. requireNonNull returns its argument, so getApplicationContext can be called on that result directly. The comment above stays true: a null context still throws there, and it is the same NullPointerException from requireNonNull. The activity that creates the fragment and implements InitInteractionListener is unaffected, because nothing public changes. The fields listener, initTask and progressBar, the constructor and the interface keep their names and types.

doInBackground declares an error variable set to null, assigns the caught exception to it, and returns it after the try. I plan to return the exception straight from the catch and return null after a normal run. The stray blank line after try goes too. The result passed to onPostExecute is identical. It is null on success and the RecognitionUnavailableException instance when the device is deprecated or unsupported. The deprecated check still runs before NativeLibraryLoader.load, so that comment stays accurate. onPostExecute itself needs nothing.

I am deliberately not touching the onAttach message, which names ScanCardFragment.InteractionListener rather than InitInteractionListener. Changing that text would be a behaviour change, not a simplification. The annotations on onCreateView also stay as they are.

A test should inflate the fragment with a layout that has the hidden label, a label carrying the original text and some non-TextView child. It should assert that only the hidden label becomes GONE and only the matching label gets the replacement text. Run detached, it should assert that the hiddenLabel child is still hidden while the matching label keeps its text. For the task, calling doInBackground directly should give null on a supported device and a RecognitionUnavailableException otherwise, the same values as before.

@@ -59,19 +59,7 @@
             addDateButton.setVisibility(View.GONE);
             View inputDataView = view.findViewById(R.id.inputDataLayout);
             if (inputDataView instanceof ViewGroup) {
-                // Only direct children of inputDataLayout that are TextViews are checked. A child
-                // is hidden when its id is hiddenLabel, or relabelled when its current text equals
-                // the originalLabel string.
-                for (int i = 0; i < ((ViewGroup) inputDataView).getChildCount(); i++) {
-                    View itemDataView = ((ViewGroup) inputDataView).getChildAt(i);
-                    if (itemDataView instanceof TextView) {
-                        if (itemDataView.getId() == R.id.hiddenLabel) {
-                            itemDataView.setVisibility(View.GONE);
-                        } else if (getContext() != null && ((TextView) itemDataView).getText().toString().equals(getContext().getString(R.string.originalLabel))) {
-                            ((TextView) itemDataView).setText(R.string.replacementLabel);
-                        }
-                    }
-                }
+                adjustInputDataLabels((ViewGroup) inputDataView);
             }
             progressBar = view.findViewById(R.id.scanProgress);
 
@@ -82,18 +70,41 @@
         return view;
     }
 
+    /**
+     * Checks only the direct children of inputDataLayout that are TextViews. A child is hidden
+     * when its id is hiddenLabel, or relabelled when its current text equals the originalLabel
+     * string; relabelling is skipped while the fragment has no context.
+     */
+    private void adjustInputDataLabels(ViewGroup inputDataLayout) {
+        Context context = getContext();
+        String originalLabel = context != null ? context.getString(R.string.originalLabel) : null;
+        for (int i = 0; i < inputDataLayout.getChildCount(); i++) {
+            View itemDataView = inputDataLayout.getChildAt(i);
+            if (!(itemDataView instanceof TextView))
+                continue;
+
+            TextView labelView = (TextView) itemDataView;
+            if (labelView.getId() == R.id.hiddenLabel) {
+                labelView.setVisibility(View.GONE);
+            } else if (originalLabel != null && labelView.getText().toString().equals(originalLabel)) {
+                labelView.setText(R.string.replacementLabel);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getContext() == null)
+        Context context = getContext();
+        if (context == null)
             return;
 
-        DeprecatedDeviceChecker.Result deviceChecker = DeprecatedDeviceChecker.check(getContext());
+        DeprecatedDeviceChecker.Result deviceChecker = DeprecatedDeviceChecker.check(context);
 
         // Initialization is skipped only when the native library cannot load and the device check
         // also reports it as unsupported.
-        if (!NativeLibraryLoader.canLoad(getContext()) && !deviceChecker.isSupported())
+        if (!NativeLibraryLoader.canLoad(context) && !deviceChecker.isSupported())
             return;
 
         if (progressBar != null)
@@ -134,17 +145,13 @@
 
         public RecognitionInitTask(APPaymentCardOcrReaderFragment readerFragment) {
             fragmentRef = new WeakReference<>(readerFragment);
-            Context context = readerFragment.getContext();
             // The fragment must be attached when the task is built; a null context throws here.
-            Objects.requireNonNull(context);
-            appContext = context.getApplicationContext();
+            appContext = Objects.requireNonNull(readerFragment.getContext()).getApplicationContext();
         }
 
         @Override
         public Throwable doInBackground(Void... params) {
-            RecognitionUnavailableException error = null;
             try {
-
                 DeprecatedDeviceChecker.Result deviceChecker = DeprecatedDeviceChecker.check(appContext);
                 // Deprecated devices fail before any attempt to load the native library.
                 if (deviceChecker.isDeprecated())
@@ -155,9 +162,9 @@
                     throw new RecognitionUnavailableException();
                 }
             } catch (RecognitionUnavailableException e) {
-                error = e;
+                return e;
             }
-            return error;
+            return null;
         }
 
         @Override
